The bottom bar on the topic page can end up out of step with its `hidden` flag. Fading the bar out while scrolling never records that it is hidden, and bringing it back never clears the flag. A second hide request during a fade restarts the fade from full opacity, so the bar visibly flickers. The public way to show the bar does not stop a fade that is still running, so the bar can disappear again right after being shown. The flag should always match what the user sees, and repeated requests should not make the bar jump.

The bar has two kinds of entry points. `hideBottomBar` and `showBottomBar` are public; the fragment calls `hideBottomBar`. `toggleBottomBar` is package-private and driven by the scroll listener. Only the public pair touches `hidden`: `hideBottomBar` sets it to true and `showBottomBar` sets it to false. The toggle path goes through `startFadeAnimation` and `showBottomBarNow`, and neither of those looks at or updates the flag.

That split causes the inconsistency. Suppose the fragment calls `hideBottomBar`, so `hidden` is true and the bar is GONE. The user then scrolls, and the listener calls `toggleBottomBar(false)`. `showBottomBarNow` makes the bar VISIBLE, but `hidden` stays true while the bar is on screen. The reverse also happens. When a scroll calls `toggleBottomBar(true)`, the bar fades out and is probably set GONE by the animation listener when the fade ends, yet `hidden` still says false. Whatever reads `hidden` to decide the next move is probably acting on stale state.

The second weakness is repeated hide requests. `startFadeAnimation` calls `bottomLayout.startAnimation(fadeAnimation)` unconditionally, and scroll events arrive in bursts. If a second hide comes while the 500 ms fade is half done, the `AlphaAnimation(1, 0)` starts over at alpha 1. The bar snaps back to fully opaque and fades again, which shows as a flicker. If the bar is already GONE, starting the fade does nothing the user can see, but it still runs the listener callbacks for nothing.

The third weakness is in `showBottomBar`. `showBottomBarNow` already handles a running fade: if `animating` is set, it sets `pendingHide` and calls `clearAnimation`, and then makes the bar visible. `showBottomBar` skips all of that and only clears `hidden` and sets VISIBLE. If it is called while the fade runs, the fade keeps going. When it ends, the listener probably sets the bar GONE again, because `pendingHide` was never set. The caller asked for the bar to be shown and it vanishes anyway.

I want one rule: `hidden` is true from the moment a hide begins, whether by fade or by removing the bar at once, until the bar is shown again. I set it in `startFadeAnimation` at the point the fade starts, not when it ends, because from then on the bar is on its way out. That also gives a simple guard. If `hidden` is already true, `startFadeAnimation` returns without touching the animation. This covers both a fade already running and a bar already removed by `hideBottomBar`.

I considered guarding on `animating` instead. That flag is probably set by the animation listener in its start callback, which only runs once the view draws the first frame of the fade. Two hide requests within that gap would both pass an `animating` check. `hidden` is set synchronously, so it closes that gap. I leave `animating` and `pendingHide` to the listener as they are now, so the interrupt protocol between this class and the listener is unchanged.

On the show side, `showBottomBarNow` sets `hidden = false` after making the bar visible. `showBottomBar` now just calls `showBottomBarNow`, so both show paths cut short a running fade and both clear the flag. The fragment and other callers keep the same signature and still get a visible bar. The only difference they can notice is that a fade in progress no longer takes the bar away afterwards. `hideBottomBar` stays as it is: it already records the flag, and setting GONE during a fade agrees with what the fade's end would do anyway.

Here are two examples. First, a scroll hides the bar and a second hide request arrives 250 ms into the fade. Today the fade restarts at alpha 1 and runs another 500 ms. With the change, the second call finds `hidden` true and returns, and the fade finishes on schedule. Second, the fragment calls `hideBottomBar` and a scroll then calls `toggleBottomBar(false)`. Today the bar is VISIBLE with `hidden` true. With the change, the bar is VISIBLE with `hidden` false, and the next `toggleBottomBar(true)` actually fades it out. Before, a follow-up hide would have started the fade anyway, since no guard existed. Now a hide is skipped only when the bar really is hidden or fading.

One edge case is a show that interrupts a fade, followed by another hide. After the show, `hidden` is false, so the next hide is allowed and starts a fresh fade, as it should. Whether `pendingHide` is reset before that second fade ends depends on the listener. That behaviour is unchanged and probably already handled there. The comments on `hidden`, `showBottomBarNow`, `showBottomBar` and `toggleBottomBar` need updating so they describe the flag and the guard accurately.

A test should check these cases. After `hideBottomBar` then `toggleBottomBar(false)`, `hidden` is false and the bar is visible. Two consecutive `toggleBottomBar(true)` calls start the animation only once. `showBottomBar` during a running fade sets `pendingHide` and clears the animation, and the bar stays visible after the fade would have ended.

@@ -59,6 +59,10 @@
 	int lastVisible = 0;
 	
 	/**  是否隐藏了 **/
+	/**
+	 * True from the moment the bar starts fading out or is removed at once, until it is shown
+	 * again through showBottomBar or toggleBottomBar(false).
+	 */
 	boolean hidden = false; 
 	
 	/** 状态 **/
@@ -72,6 +76,13 @@
 	public AbsListView.OnScrollListener scrollListener=new TrendsTopicScrollListener(this);
     
     private void startFadeAnimation(){
+    	// A bar that is already hidden, or already fading out, is left alone: starting the
+    	// fade again would snap a half-faded bar back to full opacity, and fading a bar that
+    	// is already gone shows nothing.
+    	if(hidden) {
+    		return;
+    	}
+    	hidden = true;
     	// fadeAnimation is assigned only in initAnimation, which onCreate calls.
     	bottomLayout.startAnimation(fadeAnimation);
     }
@@ -92,13 +103,14 @@
 	/** 立即显示底部栏 **/
 	private void showBottomBarNow() {
 		// A running fade is cleared and pendingHide is set, and then the bar is made visible
-		// either way.
+		// either way and recorded as shown.
 		if(this.animating) {
 			this.pendingHide = true;
 			//结束正在进行的动画
 			bottomLayout.clearAnimation();
 		}
 		bottomLayout.setVisibility(View.VISIBLE);
+		hidden = false;
 	}
 	
 	@Override
@@ -183,12 +195,14 @@
 	}
 	
 	public void showBottomBar(){
-		hidden = false;
-		bottomLayout.setVisibility(View.VISIBLE);
+		// Shares the immediate path with toggleBottomBar(false), so a fade still running is
+		// cut short instead of removing the bar again when it ends.
+		showBottomBarNow();
 	}
 	
 	final void toggleBottomBar(boolean hide) {
-		// true only starts the fade; false shows the bar at once and cuts short any running fade.
+		// true starts the fade unless the bar is already hidden or fading out; false shows the
+		// bar at once and cuts short any running fade. Both keep hidden in step with the bar.
 		if(hide){
 			startFadeAnimation();
 		} else {
